The start run reports only the FM screen. The welcome screen, the first thing a user sees, leaves no trace in the output: neither its texts nor a picture. The way the PNG is taken is also fragile. It only works if the decor view has already been laid out, and if the `target` directory already exists. Otherwise the run ends in an exception after all the console output. The run should record both screens the user passes through, texts and a PNG each. Taking a picture should work no matter how far layout has got and whether the output directory is there yet.

Today the run starts the launcher activity, lets `Host.nextService()` run, and advances four seconds of looper time. It then takes the next activity as the FM screen. Only that second activity is inspected. Its channel rows come from the adapter, its visible texts come from `printTexts`, and its decor view is drawn into `target/fm-screen.png`. The welcome activity is kept in a variable, but it is only used for a later `isFinishing()` check. Whatever it shows is never printed or drawn. For a harness whose stated purpose is to report what the user would see on start, the first screen is a real gap.

The drawing code is written inline and tied to the FM screen. It reads `root.getWidth()` and `root.getHeight()` and passes them straight to `Bitmap.createBitmap`. The comment above it admits that a width or height of zero makes that call throw. For the FM screen this is probably fine, because the harness waits for the adapter and idles another second first. The welcome screen is a different case. I want to capture it right after the service step, before the four seconds run. At that point I cannot be sure a layout pass has happened. Copying the inline block for the welcome screen would copy that risk with it.

The file output has a similar weakness. `new FileOutputStream("target/fm-screen.png")` throws if `target/` is missing, and the comment says as much. Under a normal build that directory probably exists already. Run from a clean working directory, though, the harness prints every channel and text and then fails at the very last step. Adding a second picture would double the places where this can happen.

So I will move the drawing into one private helper that takes the activity and a path, and call it for both screens. The helper takes the decor view. If either dimension is zero, it measures the view exactly at the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, then lays it out at the measured size. After that it draws into an ARGB_8888 bitmap as before. It creates the parent directory of the path with `mkdirs()` when the path has one. It writes the PNG with the same try-with-resources and the same quality of 100, then prints the path. The FM call site shrinks to a single `screenshot(fm, "target/fm-screen.png")`, so its file name and its closing `screenshot:` line stay as they are.

One alternative is to idle the looper a little before the welcome capture and hope layout has happened. That would move the animation forward and change what the FM screen sees afterwards, because the four-second budget is measured from that point. Another alternative is to always force a measure and layout. That would throw away the FM screen's real layout, which was reached by waiting on the adapter. Forcing layout only when the size is zero keeps the existing screen exactly as it is and rescues only the case that would otherwise crash. Using the display metrics instead of an invented size keeps the picture at the size the device configuration would give the window anyway.

For the welcome screen I also print a `screen:` line with the activity's simple name, followed by its visible texts through the existing `printTexts`. The existing ListView rule does no harm there. If the welcome layout has no list, every visible non-empty TextView is printed. The call sits directly after `Host.nextService()` and before `Host.idleFor(4000)`, so the screen is recorded before the animation time is run. Nothing in the timing of the FM part changes, because the helper does no idling of its own.

Take a run where `target/` exists and both views are laid out. Today the output is the stand-in server line, the FM `screen:` line, the channels, the FM texts, and `screenshot: target/fm-screen.png`, with one file written. After the change, a welcome `screen:` line, its texts, and `screenshot: target/welcome-screen.png` come right after the server line. Everything after that is the same, and two files are written.

Now take a run where the welcome decor view still reports a width of 0 at capture time. Inlining the old code there would throw IllegalArgumentException from `createBitmap`. The helper instead measures and lays out at the display size and produces a full-size welcome PNG. Where `target/` does not exist, today's code throws FileNotFoundException at the end. The new code creates the directory and writes both files.

Some other parts must follow. The imports gain `java.io.File` and `android.util.DisplayMetrics`. The header comment and the class javadoc now say that both screens are printed and drawn. The two comments above the old drawing block become the helper's javadoc, and the claim that `FileOutputStream` throws when `target/` is missing has to go, since that is no longer true. `welcome` is still used for the `isFinishing()` check, and that stays.

To check this by hand, I run the harness by name from a directory without `target/` and confirm that both PNGs appear with non-zero sizes. I also confirm that the welcome texts are printed before the FM `screen:` line. The FM screenshot should match one taken by the current code, since its view is already laid out and skips the forced layout.

@@ -1,9 +1,10 @@
 /*
  * Runs one full start of the app in Robolectric with native graphics and reports what the user
  * would see. It sets a place through Host and fires the package's launch intent, then lets the
- * welcome activity run its service and four seconds of animation. It then takes the next activity
- * and waits for its channel list's adapter. Finally it prints each channel row and every visible
- * non-empty text, and saves a PNG of the decor view.
+ * welcome activity run its service, prints its visible texts and saves a PNG of it before four
+ * seconds of animation run. It then takes the next activity and waits for its channel list's
+ * adapter. Finally it prints each channel row and every visible non-empty text, and saves a PNG
+ * of that screen as well.
  */
 package com.mivovik;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app as its host does (README: the start command): the stand-in server, then the
- * manifest's launcher activity, through its welcome animation to the FM screen, whose content is
- * printed and drawn to target/fm-screen.png. Not a test: surefire runs it only when named.
+ * manifest's launcher activity, through its welcome animation to the FM screen. The welcome
+ * screen's content is printed and drawn to target/welcome-screen.png, the FM screen's to
+ * target/fm-screen.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,11 @@
 		// follows whichever activity the manifest marks as launcher.
 		Activity welcome = Host.start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		Host.nextService();
+		// The welcome screen is recorded before any animation time is run, so it shows the first
+		// frame the user sees.
+		System.out.println("screen: " + welcome.getClass().getSimpleName());
+		printTexts(welcome.getWindow().getDecorView());
+		screenshot(welcome, "target/welcome-screen.png");
 		// Four seconds of looper time carry the welcome animation to its end, after which the next
 		// started activity is taken as the FM screen.
 		Host.idleFor(4000);
@@ -58,17 +67,34 @@
 			System.out.println("  channel: " + row.get("channelName") + "  FM " + row.get("channelFmNum") + "  " + row.get("channel_peak"));
 		}
 		printTexts(fm.getWindow().getDecorView());
-		View root = fm.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the view must have been measured by
-		// now; a width or height of zero makes createBitmap throw.
+		screenshot(fm, "target/fm-screen.png");
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at the given path and prints the path. The bitmap
+	 * takes the decor view's laid-out size; a view not laid out yet (width or height zero) is first
+	 * measured and laid out at the display's size, so createBitmap never gets a zero size. The
+	 * parent directory is created when missing, and try-with-resources closes the stream even when
+	 * compress fails.
+	 */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target/ does not exist, and try-with-resources closes the
-		// stream even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/fm-screen.png")) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/fm-screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
